Setting `intValue` to the value it already holds is meant to do nothing. When two threads set the same new value at about the same time, though, both can go through as real writes and both notify the registry, so observers are told about a change that did not happen. Only a write that actually changes the value should be recorded and notified, even under concurrent writes.

The setter promises that writing the value already held is skipped, with no writable record obtained and no write notified. It tests that by resolving `current` from `record` and comparing values, but this happens before `SnapshotRegistry.lock` is taken. The head is then read again into `first`, also outside the lock. Only the active snapshot lookup and the assignment through `writableRecord` are protected. So the decision to write, and two of the arguments to `writableRecord`, can be out of date by the time the lock is acquired.

Suppose the state holds 3 and two threads outside any snapshot of their own both set 4. Each resolves a record with value 3, sees that 3 differs from 4, and waits for the lock. The first stores 4 and notifies. The second then enters with its old `current` and `first`, stores 4 over 4 and notifies again. With the new lines the second thread resolves the record again inside the lock, finds 4, gets `null` from the synchronized block and notifies nothing. A lone write of 4 over 3 still stores once and notifies once.

The remedy is to make the lookup, the comparison and the store one step under the same lock. I read the head into `first` there and resolve `current` from that same `first`, so both arguments handed to `writableRecord` describe the chain as it stands at that moment. Guarding only the notification would not be enough, because the second thread would still ask for a writable record on the basis of an outdated one. The notification has to stay outside the lock, as it is now, since observers may run arbitrary code. That is why the block returns either the active snapshot or `null`.

I keep a comparison before the lock as well. Setting a state to its existing value is probably common, and it costs no lock today; moving the only check inside would make every such call contend for a registry-wide lock. Skipping on that early check is sound: if the value is already held when the check runs, the call behaves as a write that took place just before any competing one. `synchronized` is reentrant, so `SnapshotRegistry.current` may take the same lock itself without deadlocking. It still has to be checked that it does not call observers, because it now also runs while the lock is held.

A test should pin down that several threads released together to set 4 on a state holding 3 leave it at 4 with exactly one write notification, and that a plain repeat of 4 gives none. Threads writing in separate snapshots are a different case: each probably still resolves its own 3 and should notify for its own snapshot. The header comment describes the write path, so it needs to mention the lookup under the lock and the silent skip.

@@ -1,8 +1,8 @@
 /*
  * Holds an Int as snapshot state that can also be written to a Parcel. Values live in a chain of
- * IntRecord objects headed by record. Reads go through SnapshotRegistry.readRecord. Writes obtain
- * a writable record under SnapshotRegistry.lock and notify the registry after the lock is
- * released.
+ * IntRecord objects headed by record. Reads go through SnapshotRegistry.readRecord. Writes look up
+ * the current record and obtain a writable one under SnapshotRegistry.lock, and notify the registry
+ * after the lock is released. A write that finds its value already held notifies nothing.
  */
 package app.core
 
@@ -59,19 +59,26 @@
     var intValue: Int
         get() = (SnapshotRegistry.readRecord(record, this) as IntRecord).value
         set(value) {
-            val current = SnapshotRegistry.current(record) as IntRecord
             // Writing the value already held is skipped, so no writable record is obtained and no
-            // write is notified.
-            if (current.value != value) {
-                val first = record
-                // The active snapshot is read and its writable record updated under one lock, and
-                // that same snapshot is passed to notifyWrite.
+            // write is notified. This first check keeps such writes from taking the lock.
+            if ((SnapshotRegistry.current(record) as IntRecord).value != value) {
+                // Another thread may have written since the check above, so the current record is
+                // looked up and compared again under the lock that guards the update. The result is
+                // the snapshot to pass to notifyWrite, or null when the value is already held.
                 val snapshot = synchronized(SnapshotRegistry.lock) {
-                    val active = SnapshotRegistry.activeSnapshot()
-                    (SnapshotRegistry.writableRecord(first, this, active, current) as IntRecord).value = value
-                    active
+                    val first = record
+                    val current = SnapshotRegistry.current(first) as IntRecord
+                    if (current.value == value) {
+                        null
+                    } else {
+                        val active = SnapshotRegistry.activeSnapshot()
+                        (SnapshotRegistry.writableRecord(first, this, active, current) as IntRecord).value = value
+                        active
+                    }
                 }
-                SnapshotRegistry.notifyWrite(snapshot, this)
+                if (snapshot != null) {
+                    SnapshotRegistry.notifyWrite(snapshot, this)
+                }
             }
         }
 
